The update check in UpdateManager is hard to read and change. The version-check callback buries the response parsing, the flag test, the version comparison and the filling of the update info in a deeply nested try block. showDownloadDialog builds the dialog, resolves the package URL, picks the storage directory and starts the transfer all in one body. Please untangle both places so each step can be read and adjusted on its own. Behaviour must stay the same: the same responses should prompt, the same URL and file path should be used, and failures should stay silent.

The version-check success callback in getInputStream does several jobs at once. It first returns early when the context is a finishing Activity. Then, inside one try block, it parses the body into a JSONObject, requires a "flag" of "0", reads "results", compares the integer value of "version" with getVersionCode(), builds a fresh mHashMap with "version", "url" and "name", and calls showNoticeDialog(). JSONException and NumberFormatException are caught and printed. The actual decision ("is there a newer version, and what is it?") is mixed into the callback at four levels of nesting.

showDownloadDialog has the same problem on a smaller scale. After showing the progress dialog, it reads the "url" entry and prefixes Tools.serverUrl when the value does not start with "http". It then chooses between Tools.getSdcardDir() and the cache directory depending on the external storage state, and builds the target File inline as the second argument to download(). Anyone who wants to change where the package is saved or how the address is formed has to read past dialog construction to find it.

I plan to pull the response interpretation out into a private method that takes the raw response string and returns the update info map, or null when there is nothing to offer. The callback then only does what a callback should. It keeps the isFinishing guard first, as it is now, asks for the info, and if it gets a map, assigns mHashMap and shows the notice. Inside the new method, the nested ifs become early returns. A flag other than "0" returns null, and a server version less than or equal to the installed code returns null. Both exception types are still caught with printStackTrace and fall through to a null result.

For the download side, I plan to add two small private helpers next to showDownloadDialog. One returns the resolved download URL and one returns the target File. showDownloadDialog then computes the url and the path string into locals, creates the HttpRequestHandlerDownload, and passes them in. I compute both locals before the handler is constructed, which moves the File construction ahead of it; today that File is built after the handler, as an argument to download(). The mHashMap reads, the storage-state check and the cache fallback run in the same sequence as today, and the dialog is still shown before any of it.

I considered a larger change. I could turn the anonymous download callback into a named inner class, or give the mHashMap filling a shared entry point that takes a JSONObject. The callback is short and already reads well, so a named class would only move code around. The map filling is also done by a caller outside this class, which builds mHashMap by hand and then calls showNoticeDialog. Changing that path is a separate decision. mHashMap stays a public field with the same keys, and showNoticeDialog stays public, so that caller keeps working unchanged.

Here is one concrete response. The body is {"flag":"0","results":{"version":"12","url":"apk/app.apk","name":"app.apk"}} and the installed versionCode is 10. Today the callback parses it, sees 12 > 10, fills mHashMap with version "12", url "apk/app.apk" and name "app.apk", and shows the notice. With the new lines, the helper returns a map with those same three entries, the callback assigns it to mHashMap, and the notice appears. If the user confirms, getDownloadUrl sees that "apk/app.apk" does not start with "http" and returns Tools.serverUrl + "apk/app.apk". This is the same string the inline code builds today. getDownloadFile returns new File(dir, "app.apk"), and its path is what reaches download().

Here is a second example. The version is "12a", or the installed code is 12 and the server also says "12". In the first case, Integer.parseInt throws NumberFormatException. Today it is printed and nothing happens, and with the new lines it is printed, the helper returns null, and the callback does nothing. In the second case, 12 > 12 is false today, so no dialog appears. The new comparison returns null because 12 <= 12, with the same outcome. A flag of "1" skips everything today, and it returns null immediately in the new method.

There is one subtle difference I accept and want to state plainly. Suppose the response has a valid newer version but lacks "name". Today mHashMap is replaced by a fresh map that already holds "version" and "url" before getString("name") throws. The exception is printed and no dialog is shown, but the partial map stays on the field. With the new lines, the partial map is a local inside the helper, so mHashMap keeps its previous value. In both cases no dialog is shown and nothing is downloaded. Nothing in this class reads mHashMap except the dialog path, which is never reached here, so the difference should not be observable. A caller that read the field right after a failed check would probably see its old value instead of a half-filled one, which is the saner result.

The isFinishing check must stay before the parsing, not move into the helper. The helper should answer only "is there something newer", with no dependency on window state. That also keeps it easy to reason about if it ever gets called from somewhere else. getVersionCode is unchanged. The helper calls it the same way the inline comparison did, so the NameNotFoundException fallback to 0 still makes any positive server version look newer.

The existing comments need care. The comment about "flag" being "0" moves with the check into the helper. The comment about the integer comparison also moves, and it must still say that a non-numeric value is caught and no prompt is shown. That remains true, since the catch blocks live in the same method. The comments about the relative URL prefix and the storage directory choice move into the two helpers with their code. The class header and the cancel button comment describe flow that does not change, so they can stay as they are.

A test for this should pin down the helper's contract directly. A flag of "0" with a higher numeric version yields a map with exactly the three keys and the server's strings. An equal or lower version, a non-"0" flag, a non-numeric version, malformed JSON and a missing key each yield null. On the download side, a url beginning with "http" is returned untouched, while a relative one gets Tools.serverUrl prepended. The file name in the returned File equals the "name" entry. The storage branch depends on Environment, so it probably needs a device or instrumentation test rather than a plain unit test.

No imports change, because HashMap, File, JSONObject, JSONException and Environment are all already imported. No public name changes. The result is the same behaviour spread over methods that each do one thing.

@@ -72,27 +72,10 @@
 						if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 							return;
 						}
-						try {
-							JSONObject json = new JSONObject(t);
-							// Only a flag of "0" is treated as a valid answer; anything else is
-							// ignored.
-							if (json.getString("flag").equals("0")) {
-								JSONObject results = json.getJSONObject("results");
-								// The server version string is compared as an integer with the
-								// installed versionCode; a non-numeric value is caught below, and
-								// no prompt is shown.
-								if (Integer.parseInt(results.getString("version")) > getVersionCode()) {
-									mHashMap = new HashMap<String, String>();
-									mHashMap.put("version", results.getString("version"));
-									mHashMap.put("url", results.getString("url"));
-									mHashMap.put("name", results.getString("name"));
-									showNoticeDialog();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+						HashMap<String, String> info = readNewerVersion(t);
+						if (info != null) {
+							mHashMap = info;
+							showNoticeDialog();
 						}
 					}
 				});
@@ -105,6 +88,35 @@
 			// Returning 0 makes any positive server version look newer.
 			return 0;
 		}
+	}
+
+	/**
+	 * 解析版本检查结果：有更新版本时返回 version, url, name，否则返回 null
+	 */
+	private HashMap<String, String> readNewerVersion(String t) {
+		try {
+			JSONObject json = new JSONObject(t);
+			// Only a flag of "0" is treated as a valid answer; anything else is ignored.
+			if (!json.getString("flag").equals("0")) {
+				return null;
+			}
+			JSONObject results = json.getJSONObject("results");
+			// The server version string is compared as an integer with the installed
+			// versionCode; a non-numeric value is caught below, and no prompt is shown.
+			if (Integer.parseInt(results.getString("version")) <= getVersionCode()) {
+				return null;
+			}
+			HashMap<String, String> info = new HashMap<String, String>();
+			info.put("version", results.getString("version"));
+			info.put("url", results.getString("url"));
+			info.put("name", results.getString("name"));
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/** 提示更新对话框 */
@@ -135,17 +147,10 @@
 					}
 				}).show();
 
-		String url = mHashMap.get("url");
-		// A relative path from the server is prefixed with Tools.serverUrl.
-		if (!url.startsWith("http")) {
-			url = Tools.serverUrl + url;
-		}
-		// Uses Tools.getSdcardDir() when external storage is mounted, otherwise the app cache
-		// directory.
-		String dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Tools.getSdcardDir()
-				: mContext.getCacheDir().getPath();
+		String url = getDownloadUrl();
+		String path = getDownloadFile().getPath();
 		download = new HttpRequestHandlerDownload();
-		download.download(url, new File(dir, mHashMap.get("name")).getPath(), new ResponseResultHandler<File>() {
+		download.download(url, path, new ResponseResultHandler<File>() {
 			@Override
 			public void onUpdateLoadProgress(long count, long current) {
 				// Skips updates with an unknown or zero total; for example, 512 of 2048 bytes sets
@@ -173,6 +178,25 @@
 		});
 	}
 
+	/** 安装包下载地址 */
+	private String getDownloadUrl() {
+		String url = mHashMap.get("url");
+		// A relative path from the server is prefixed with Tools.serverUrl.
+		if (!url.startsWith("http")) {
+			url = Tools.serverUrl + url;
+		}
+		return url;
+	}
+
+	/** 安装包保存位置 */
+	private File getDownloadFile() {
+		// Uses Tools.getSdcardDir() when external storage is mounted, otherwise the app cache
+		// directory.
+		String dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Tools.getSdcardDir()
+				: mContext.getCacheDir().getPath();
+		return new File(dir, mHashMap.get("name"));
+	}
+
 	/** 交给系统安装 */
 	private void installApk(File apk) {
 		// A null or missing file is ignored, and no message is shown.
